Code that changes this float state from its own value, such as adding a scroll delta, shrinking a pan offset or multiplying a zoom, has to call getFloatValue and then setFloatValue. Only the write happens under the snapshot lock, so two threads doing this at once can both read the same old value, and one change is silently lost. The state needs a way to compute a new value from the current one as a single locked step. It also needs ready-made forms for adding a delta and for multiplying by a zoom factor. Existing reads and writes must behave exactly as they do now.

Today a write goes through setFloatValue, and that method only covers the write. It resolves the current record with IdCounter.current(this.state) before taking any lock. If the value differs, it enters synchronized (IdCounter.lock), fetches the snapshot, asks IdCounter.overwritableRecord for a record it may write into, and stores the float. After the lock is released it calls IdCounter.notifyWrite. The value the caller passes in was computed earlier, from a separate getFloatValue call that held no lock at all.

That split is the whole problem for relative changes. The program does exactly this in several places: one callback does current.setFloatValue(current.getFloatValue() + floatValue), a scroll effect subtracts steps from animatedOverscroll the same way, and a settings gesture clamps a pan offset computed from its old value. Suppose the state holds 1.0 and two threads each want to add 0.5. Both call getFloatValue and see 1.0. Both compute 1.5. Both call setFloatValue(1.5). The first write stores 1.5 and notifies. The second finds 1.5 already there, sees no change, and does nothing. The result is 1.5 when the caller meant 2.0, and nothing signals that an increment vanished.

The fix has to put the read, the computation and the write under one hold of IdCounter.lock. I want a general entry point that takes a function from the current float to the new one. I also want two convenience forms built on it: one adds a delta, and one multiplies by a factor, since the zoom code reads this state through getScale. The general method returns the computed value, so a caller that needs the result for layout does not have to read the state again without the lock.

I considered wrapping the existing setFloatValue inside a synchronized block in the caller, but that leaves every call site responsible for knowing which lock to take. It would also nest notifyWrite inside the lock, which setFloatValue is careful to avoid. Making setFloatValue itself resolve current under the lock does not help either. The caller's value was computed before the call, so the race sits outside setFloatValue no matter what it does inside. The only place the old value and the new one can be tied together is a method that receives the computation instead of its result.

The new method takes the lock, fetches the snapshot with IdCounter.currentSnapshot(), resolves current with IdCounter.current(this.state) and applies the function to current.value. If the result differs by the same != test setFloatValue uses, it writes through IdCounter.overwritableRecord(this.state, this, snapshot, current). After leaving the block it calls notifyWrite only if it wrote. That mirrors setFloatValue on purpose. An unchanged result writes nothing and notifies nobody. NaN still always counts as changed, and -0.0f still counts as equal to 0.0f, so there is no second equality policy to reason about. IdCounter.current is called here while the lock is held, whereas setFloatValue calls it before locking. Java monitors are reentrant, so that is safe even if current probably takes the same lock internally.

For the function type I add a small nested interface with a single float-to-float method, rather than boxing through a generic function type. Boxing every scroll delta would be wasteful, and the interface can document the constraint that matters. It runs while IdCounter.lock is held, so it should be quick and should not write other state. The convenience methods use anonymous classes capturing a final parameter, which keeps to plain Java with no extra dependency.

Failure behaviour follows from the structure. If the function throws, the exception leaves the synchronized block before any write. The lock is released by the monitor, nothing is stored, and notifyWrite never runs. The caller sees the exception, and the state is exactly as it was. That is a better position than the current two-call pattern, where a failure between the read and the write is at least harmless, but a failure inside setFloatValue would be the platform's concern anyway.

The atomicity holds within one snapshot. Inside a nested mutable snapshot the method reads and writes that snapshot's view, exactly as setFloatValue does. When the snapshot is later applied against a global value that changed meanwhile, mergeRecords still decides, and it only accepts two conflicting records that hold the same float. I leave that policy alone. Making the merge additive would need the previous record too, and it would change what every existing caller gets on conflict. The new methods remove the lost-update race between threads writing the same snapshot, which is the common case for the global snapshot. Cross-snapshot conflicts keep their current behaviour.

Examples with the new lines: with the state at 1.0, two threads each calling the add form with 0.5 serialize on the lock. The first sees 1.0 and stores 1.5. The second sees 1.5 and stores 2.0. Both notify, and each returns the value it stored. With the state at 0.25, the multiply form with 2.0 stores 0.5 and returns it. With a factor of 1.0 and a finite value, the product equals the current value, so nothing is written or notified and 0.25 comes back. If the state holds NaN, the product is NaN, and != reports a change, so it writes and notifies, just as setFloatValue(NaN) does today.

Nothing existing changes behaviour. setFloatValue, getFloatValue, getScale, g, h, getValue, setValue, mergeRecords and the parcel path keep their bodies. Every existing caller compiles and gets what it gets now. The only other edits are comments. The header comment currently says every value accessor goes through getFloatValue or setFloatValue, which becomes false, so it has to mention the update path and why it exists. setFloatValue gains a short note that pairing it with a prior getFloatValue can lose a concurrent change, pointing to the update method instead. I do not rewrite the call sites here. They can move over one at a time.

The multiply form sits next to getScale because that is where the zoom callers look. Its comment states that a factor of 1 writes nothing unless the value is NaN, which follows directly from the != check. The add form sits next to the general method after setFloatValue, keeping all write paths together.

A test should pin down several things. Many threads adding 1.0 to a state starting at 0.0 must end at exactly the number of additions; with the old get-then-set pattern that count can come up short. An update returning the same value must produce no notifyWrite. A throwing update must leave the value unchanged and must not hold the lock afterwards, so a following setFloatValue succeeds. The returned value must equal what a subsequent getFloatValue reads in the same snapshot. Inside a nested snapshot, the update must be invisible globally until apply, and two snapshots adding different deltas must still conflict through mergeRecords exactly as two plain writes would.

@@ -1,9 +1,11 @@
 /*
  * Float state kept as a chain of FloatRecord versions managed through IdCounter's snapshot
  * functions. A read resolves the record visible to the current snapshot. A write finds or creates
- * a writable record while holding IdCounter.lock, then reports itself through notifyWrite. Every
- * value accessor, including getScale, g, getValue and the Parcelable path, goes through
- * getFloatValue or setFloatValue.
+ * a writable record while holding IdCounter.lock, then reports itself through notifyWrite. An
+ * update reads the current record and writes the new value under the same hold of the lock, so a
+ * read-modify-write cannot lose a concurrent change. Every value accessor, including getScale, g,
+ * getValue and the Parcelable path, goes through getFloatValue, setFloatValue or
+ * updateFloatValue.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 public final class FloatStateHolder extends StateObjectBase implements Parcelable, SnapshotState, LazyValue, MutableState, wj2 {
     public FloatRecord state;
     public static final Parcelable.Creator<FloatStateHolder> CREATOR = new ParcelableFactory(4);
+
+    /** Computes a new value from the value visible to the current snapshot. */
+    public interface FloatUpdate {
+        /**
+         * Runs while IdCounter.lock is held, so it should be quick and should not write other
+         * state.
+         */
+        float apply(float value);
+    }
 
     public FloatStateHolder(float initialValue) {
         StateSnapshot snapshot = IdCounter.currentSnapshot();
@@ -59,6 +70,19 @@
         return getFloatValue();
     }
 
+    /**
+     * Multiplies the value by factor as one update and returns the result, as a pinch gesture
+     * applies its zoom factor. A factor of 1 writes nothing unless the value is NaN.
+     */
+    public final float scaleBy(final float factor) {
+        return updateFloatValue(new FloatUpdate() {
+            @Override
+            public float apply(float value) {
+                return value * factor;
+            }
+        });
+    }
+
     /** getFloatValue under its obfuscated name (see wj2). */
     @Override
     public final float g() {
@@ -75,6 +99,10 @@
         return ((FloatRecord) IdCounter.readable(this.state, this)).value;
     }
 
+    /**
+     * Writes floatValue. A caller that computed it from an earlier getFloatValue can lose a write
+     * made by another thread between the two calls; use updateFloatValue for that.
+     */
     public final void setFloatValue(float floatValue) {
         FloatRecord current = (FloatRecord) IdCounter.current(this.state);
         // Equal values skip both the write and the notification. Because the check uses !=, NaN
@@ -89,6 +117,42 @@
             // Runs after the lock is released, and only when a write happened.
             IdCounter.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Replaces the value with update applied to the value visible to the current snapshot and
+     * returns the result. The read, the call to update and the write all happen under one hold of
+     * IdCounter.lock, so two threads updating this state this way cannot overwrite each other's
+     * change. As in setFloatValue, an unchanged result writes nothing and notifies nobody, and
+     * notifyWrite runs after the lock is released. If update throws, nothing is written.
+     */
+    public final float updateFloatValue(FloatUpdate update) {
+        StateSnapshot snapshot;
+        float newValue;
+        boolean changed;
+        synchronized (IdCounter.lock) {
+            snapshot = IdCounter.currentSnapshot();
+            FloatRecord current = (FloatRecord) IdCounter.current(this.state);
+            newValue = update.apply(current.value);
+            changed = current.value != newValue;
+            if (changed) {
+                ((FloatRecord) IdCounter.overwritableRecord(this.state, this, snapshot, current)).value = newValue;
+            }
+        }
+        if (changed) {
+            IdCounter.notifyWrite(snapshot, this);
+        }
+        return newValue;
+    }
+
+    /** Adds delta to the value as one update and returns the result. */
+    public final float addFloatValue(final float delta) {
+        return updateFloatValue(new FloatUpdate() {
+            @Override
+            public float apply(float value) {
+                return value + delta;
+            }
+        });
     }
 
     @Override
